Overlay text is always drawn as one row, so anything sent with line breaks comes out squashed onto a single line. A caller that wants several lines has to create a separate overlay for each line and position each one by hand. An overlay's text should honour line breaks, with each line drawn below the previous one from the overlay's own position. Texts without line breaks should look exactly as they do today.

On every TEXT overlay event the handler walks the map and makes one call to `mc.field_71466_p.func_78261_a` per entry. It passes `value.getText()` whole, with the overlay's x, y and color. Nothing looks at the content of the string, so a line break inside it is handed straight to the font renderer. That renderer draws a single row and probably shows the break as a stray glyph or nothing at all. The text arrives through `setOverlayText` from the hook and packet code, so a multi-line status block currently needs one overlay per line, each with its own `setOverlayY`. That is clumsy to keep in sync.

I want the drawing step to split the text into lines and draw each one at the overlay's x. The first line goes at the overlay's y and every later line goes a fixed distance further down. I do not want to change how the text is stored: the setters, `Overlays.put` from the packet code and the map itself stay the same. No saved or transmitted format changes, because only rendering interprets the breaks. A font-height field would give the exact spacing, but this file reads nothing like that, so I use a named constant of 10 pixels next to the existing constants. That roughly matches the standard font. Splitting on an optional carriage return followed by a newline also handles text that uses Windows line endings.

For the edge cases, `String.split` without a limit returns a one-element array for a string with no break. So "" still draws once as an empty string, and an ordinary label draws exactly as today at the same x and y. Trailing breaks are dropped by that form of split, so "abc\n" does not draw an invisible extra line. A null text would throw on split, whereas the font renderer probably tolerated it before. So I keep the single-call path for null by wrapping it in a one-element array. The class comment says what the draw does, so it has to mention the line breaks too. Color is applied to every line, and the position setters keep their meaning as the top-left of the first line.

Take the text "HP: 20\nMP: 5" at x 4, y 6. Today it makes one draw call with the whole string at (4, 6), and both parts appear on one row. With the change it draws "HP: 20" at (4, 6) and "MP: 5" at (4, 16). A plain "Score" at (0, 0) gives one call at (0, 0) before and after.

A test should check that a text without breaks gives exactly one draw at the overlay's position. It should check that n lines give n draws with y stepping by 10, that a "\r\n" break behaves like "\n", and that a null text still leads to a single draw call rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Keeps a static map from names to Overlay entries, which the static setters create or update, and
- * draws each entry's text at its position and color on every TEXT-type overlay event. A setter for
+ * draws each entry's text at its position and color on every TEXT-type overlay event. Line breaks in
+ * the text start a new line 10 pixels further down, at the same x. A setter for
  * an unknown name creates an entry at 0, 0 with empty text, apart from the value it sets. The
  * drawing order follows HashMap iteration and is unspecified.
  */
@@ -24,6 +25,8 @@
 	private static final int BUFF_ICON_BASE_U_OFFSET = 0;
 	private static final int BUFF_ICON_BASE_V_OFFSET = 198;
 	private static final int BUFF_ICONS_PER_ROW = 8;
+	// Vertical distance between the lines of an overlay whose text holds line breaks.
+	private static final int LINE_SPACING = 10;
 
 	public OverlayHandler(Minecraft mc) {
 		super();
@@ -44,7 +47,15 @@
 			while (keyIterator.hasNext()) {
 				String key = keyIterator.next();
 				Overlay value = Overlays.get(key);
-				mc.field_71466_p.func_78261_a(value.getText(), value.getX(), value.getY(), value.getColor());
+				// Each line of a multi-line text is drawn below the previous one, starting at the
+				// overlay's own position; text without breaks is drawn once, as before.
+				String text = value.getText();
+				String[] lines = text == null ? new String[] { text } : text.split("\r?\n");
+				int y = value.getY();
+				for (int i = 0; i < lines.length; i++) {
+					mc.field_71466_p.func_78261_a(lines[i], value.getX(), y, value.getColor());
+					y += LINE_SPACING;
+				}
 			}
 		}
 	}
